The scaler's bitmap pool only ever grows. Every distinct output size and config stays referenced for the life of the scaler, and this includes the intermediate halving steps. When the source size changes, through a rotation, a different zoom factor or a resized view, the old bitmaps are never released, and a long session keeps accumulating full-frame buffers. Callers should be able to set an upper bound on how many bitmaps the pool keeps. When the bound is exceeded, the least recently used ones are dropped. Existing callers that construct the scaler without arguments must keep today's unbounded behaviour.

Today `scaleAligned` looks through `bitmapPool` for a bitmap with the same width, height and config. If it finds one, it erases and reuses it. If not, it creates one and adds it to the pool. Nothing ever takes an entry out. The field comment says this openly: one entry for each distinct size and config ever produced. For a scaler that sees only one source size, the pool settles quickly. Any change in source size, though, leaves every earlier size pinned in memory for the life of the scaler.

`scaleBitmap` makes this worse because each halving step goes through `scaleAligned` and lands in the pool too. Take zoomFactor 0.2 and desiredZoom 1 on a 1080×1920 source with a multiple of 1. This produces a 540×960 halved bitmap, then a 270×480 one, then the final 216×384 output, so three entries for one source size. If the source then switches to 1920×1080, three more entries appear, and the first three stay as well. The encoders are probably long-lived, so over a long session this adds up to a steady leak of frame-sized buffers.

What I want is an optional bound on the pool's size, with least-recently-used eviction. The no-argument constructor that both encoders use today must behave exactly as before. I add a public final `maxPoolSize` and two constructors. The no-argument one delegates with Integer.MAX_VALUE, which in practice means unbounded. The other accepts a caller's limit and rejects anything below 1, because a pool that cannot hold even the bitmap just returned makes no sense with the eviction order I use.

For LRU order, I keep the declared type of `bitmapPool` as HashSet so anything reading the public field still compiles, and I initialise it with a LinkedHashSet, which iterates in insertion order. A LinkedHashSet does not reorder on a repeated add. So when a match is found, the lookup loop removes it through the iterator, and the bitmap is then added back at the tail after the loop. Newly created bitmaps are added the same way. In both cases the most recently used bitmap ends up last, and the head of the iteration order is the one least recently touched.

A small private helper then drops entries from the head while the size exceeds `maxPoolSize`. It runs right after the add. Since the limit is at least 1 and the bitmap just handed out sits at the tail, eviction can never remove the output of the current call.

I considered recycling evicted bitmaps instead of just dropping them, and I rejected it. Within `scaleBitmap`, the halved bitmap from the previous step is the `source` of the next `scaleAligned` call. With a small limit, that halved bitmap can be evicted while it is still about to be drawn onto the new output. Recycling it would make the `drawBitmap` call fail. A caller may also still hold a previously returned bitmap, for example an encoder that has not finished compressing it. Dropping only the pool's reference is safe in every case, and the garbage collector reclaims the memory once nobody else refers to it.

With a limit of 1, the example above gives this: the 540×960 halved bitmap enters, then the 270×480 one evicts it, then the 216×384 output evicts that. Every frame reallocates all three bitmaps, including the final output, which is correct but wasteful. A sensible limit covers the number of halvings plus one for the sizes in use. With a limit of 3 in the same example, the first frame fills the pool with the three bitmaps and later frames reuse all three. After a rotation to 1920×1080, the three landscape bitmaps replace the portrait ones instead of joining them.

With the default constructor, the size never exceeds Integer.MAX_VALUE, so the helper removes nothing. The remove-and-re-add on a match changes only the iteration order, which nothing depends on. The encoders therefore get the same bitmaps back as today. The one observable difference for someone holding a bounded scaler is that a previously returned bitmap may no longer be in the pool. Such a bitmap will simply not be erased and redrawn by a later call.

The header comment claims that a returned bitmap stays in the pool, and the field comment claims the pool only ever grows. Both become false for a bounded scaler, so I reword them to describe the bound and the eviction order. I also note that eviction only releases the pool's reference.

A test should check four things. First, with a limit of 2 and three distinct sizes, the first size's bitmap is gone and the other two remain. Second, reusing the oldest bitmap before a new size arrives moves it to the tail, so the middle one is evicted instead. Third, a limit below 1 throws IllegalArgumentException. Fourth, the default constructor still keeps every distinct size.

@@ -3,7 +3,8 @@
  * height and config, to avoid a new allocation per frame. scaleBitmap halves the source repeatedly
  * while the remaining factor is below one half, then makes one final scale. A bitmap returned by
  * either method stays in the pool, so the next call needing the same size and config erases and
- * redraws it.
+ * redraws it, unless a pool limit was given and the bitmap has since been evicted as the least
+ * recently used entry. Eviction only drops the pool's reference and never recycles the bitmap.
  */
 package co.solvonix.cobrowse;
 
@@ -17,16 +18,34 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Scales down bitmaps into physically same size bitmaps to avoid memory allocation thrashing
  */
 public final class BitmapScaler {
     /**
-     * Only ever grows: one entry for each distinct size and config ever produced.
+     * One entry for each distinct size and config produced, ordered from least to most recently
+     * used. Grows without bound unless a maximum pool size is given.
      */
     @NonNull
-    public final HashSet<Bitmap> bitmapPool = new HashSet<>();
+    public final HashSet<Bitmap> bitmapPool = new LinkedHashSet<>();
+
+    /**
+     * Upper bound on the number of pooled bitmaps, or Integer.MAX_VALUE for no bound.
+     */
+    public final int maxPoolSize;
+
+    public BitmapScaler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public BitmapScaler(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+    }
 
     @NonNull
     public final Bitmap scaleBitmap(@NonNull Bitmap source, float zoomFactor, float desiredZoom, @NonNull Point alignment) {
@@ -66,14 +85,17 @@
             Bitmap b = bitmaps.next();
             if (b.getWidth() == scaledWidth && b.getHeight() == scaledHeight && b.getConfig() == clr) {
                 output = b;
+                // Taken out here and added back below so it moves to the most recently used end.
+                bitmaps.remove();
                 break;
             }
         }
 
         if (output == null) {
             output = Bitmap.createBitmap(scaledWidth, scaledHeight, clr);
-            bitmapPool.add(output);
         }
+        bitmapPool.add(output);
+        trimPool();
 
         // A reused bitmap still holds the last image, and drawing over it would blend with that
         // image.
@@ -89,4 +111,17 @@
         canvas.drawBitmap(source, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Drops least recently used bitmaps until the pool fits maxPoolSize. The bitmap just added is
+     * last in order and the limit is at least one, so it is never dropped. Dropped bitmaps are not
+     * recycled, since a caller or an ongoing halving step may still be drawing from them.
+     */
+    private void trimPool() {
+        Iterator<Bitmap> oldest = bitmapPool.iterator();
+        while (bitmapPool.size() > maxPoolSize && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
